The batch dialog on the sale form always opens with nothing selected, even though the list marks the most recently used batch. Have it start on the batch already chosen on the form, or else the recent one, so routine sales need fewer taps.

The batch field in the dialog is disabled, so today its text only comes from tapping a list entry. When the batches arrive, initPigBatch copies them into batchStrList and sets a hint, but never touches the field's text. The entries themselves already carry the useful information: the tap handler strips the suffix "  最近一次使用的批次号", so the list tells us which batch was used last and we ignore it.

I want the selection made in initPigBatch, because that is the first moment the list for this request is known; doing it while the dialog is being built would work from whatever an earlier request left in batchStrList. What the user already picked comes first: the text in the dialog field, or if that is blank, the batch on the form. If that batch is in the new list it is selected, otherwise the entry marked as recent is. I leave the entry marked "  默认生成,年份+当前周次(yyyyww)" alone, since a generated number is a suggestion and not evidence of use. The suffix stripping is now needed in two spots, so it moves into one small helper that the tap handler shares.

Take a list of "202013  最近一次使用的批次号" and "202015  默认生成,年份+当前周次(yyyyww)" with nothing chosen. At present the field stays empty and shows the hint; with the change it reads "202013". If the form already holds "202015", the field is empty today and will read "202015". Tapping an entry gives the same bare number as before.

If no entry matches and none is marked, the field is left as it is, and an empty list still only shows "暂无可用批次号". A tap made before the response survives if its batch is in the new list; if not, the recent one replaces it. The comment saying a batch can only come from a tap has to be corrected. Confirming probably just copies the field to the form, which is worth checking. Tests should pin down the recent entry, the form's batch winning over it, and a list with no marked entry.

@@ -269,7 +269,8 @@
 
         tvTitle.text = "请选择批次号"
         etBatch!!.hint = "请选择批次号"
-        // The field is read-only, so a batch can only be entered by tapping a list item.
+        // The field is read-only, so its batch comes from tapping a list item or from the
+        // selection `initPigBatch` makes when the list arrives.
         etBatch!!.isEnabled = false
 
         // The adapter gets the same `batchStrList` object, which `initPigBatch` changes in place
@@ -288,12 +289,17 @@
         // Removes the two annotation suffixes from a list entry, leaving only the batch number in
         // the field.
         lvBatch.setOnItemClickListener { _, _, position, _ ->
-            etBatch!!.text = Editable.Factory.getInstance().newEditable(batchStrList[position]
-                    .replace("  最近一次使用的批次号", "")
-                    .replace("  默认生成,年份+当前周次(yyyyww)", ""))
+            etBatch!!.text = Editable.Factory.getInstance().newEditable(batchNumOf(batchStrList[position]))
         }
         return dialog
     }
+
+    /**
+     * Returns the bare batch number of a list entry, without its annotation suffix.
+     */
+    private fun batchNumOf(entry: String): String =
+            entry.replace("  最近一次使用的批次号", "")
+                    .replace("  默认生成,年份+当前周次(yyyyww)", "")
 
     override fun showLoadingDialog() {
         loadingDialog.show()
@@ -357,7 +363,15 @@
             dataList.forEach {
                 batchStrList.add(it)
             }
-           etBatch!!.hint = "请选择批次号"
+            etBatch!!.hint = "请选择批次号"
+            // Keeps the batch already picked in the dialog or on the form if the list still has
+            // it; otherwise starts on the most recently used one.
+            val picked = if (etBatch!!.text.isNullOrBlank()) tvBatch.text.toString() else etBatch!!.text.toString()
+            val preset = dataList.firstOrNull { batchNumOf(it) == picked }
+                    ?: dataList.firstOrNull { it.contains("  最近一次使用的批次号") }
+            if (preset != null) {
+                etBatch!!.setText(batchNumOf(preset))
+            }
         } else {
             etBatch!!.hint = "暂无可用批次号"
         }
